The background logo editor binding hands out the icons, captions, panels and marks of the Color/Gradient/Image tabs and of the Angle/Gradient/Off tabs as unrelated fields. To switch tabs, a caller has to know which views belong together, set each one, and remember that the panels and marks may be null.

I want the binding to switch either group in one call and to say which tab it last switched to. Choosing no tab should be possible, and a missing panel or mark must not crash. Existing fields and their behaviour stay as they are.

The binding already holds everything a tab switch needs, but only as loose references. The constructor gives icBgColor, icBgGradient and icBgImage as second names for the three icons, and tvBgColor, tvBgGradient and tvBgImage as second names for the first three captions. It then looks up colorLayout, lyGradient and lyImages. Read together, these nine fields form three columns: one icon, one caption and one panel per way of filling the background. Nothing in the class says so except the similarity of the names.

The gradient side has the same shape with fewer parts. The comment on the captions says captionFour to captionSix become the tvGE fields, and geView, ofView and angView come from the unchecked lookups beside the panels. Pairing a tvGE caption with its mark is left to whoever uses the binding.

The cost falls on callers. The editor's click handling takes icBgImage and lyImages from this binding into locals, and it sets visibility on individual views of this layout directly. A switch written that way has to turn one column on and two columns off, so forgetting one view leaves two panels open or two captions highlighted. The compiler cannot notice that, because every field involved is an ordinary view.

Null handling makes it worse. The constructor comment states that colorLayout, lyGradient, lyImages, geView, ofView and angView can be null, and the field comment tells users to do their own check. Take a layout in which lyImages is not found. A caller that runs lyImages.setVisibility(View.VISIBLE) today gets a NullPointerException, and if it does so halfway through a switch, the remaining views are never updated.

So I want the grouping to live where the fields live. Two small enums, BackgroundTab and GradientTab, name the choices, and showBackgroundTab and showGradientTab apply them. I prefer enums to integer constants because the two groups both contain a gradient entry. With ints, passing the value of one group to the other method would compile; with separate types it does not.

Another route would be to make the lookups strict, so that a missing panel fails early like the other required views. I reject it because the class deliberately tolerates their absence, and a layout that loads today would stop loading. The switch therefore checks each panel and mark for null and carries on with the rest. The icons and captions need no such check, since they arrive through the checked lookups in bind.

Hidden panels and hidden marks should not behave alike. An unused panel should give up its space, so it becomes GONE. A mark probably sits next to its caption as a small indicator, and other views may be positioned against it, so taking it out of layout could make the row shift on every tap. For marks I use INVISIBLE, which keeps their place. This is the one decision that depends on how the layout is drawn, and it still has to be checked on a device.

For the icon and caption I set the selected state and leave colours alone. Selected is the platform's own flag for this situation: a state list can react to it, and accessibility services can see it. The limit is that an icon or caption with one fixed colour looks the same either way. If the editor paints its captions by hand, that painting has to stay until the resources use state lists.

Reporting the current tab raises the question of where to remember it. The class comment promises that the binding holds only views and keeps no other state, and its fields are all final. A mutable current-tab field would break both. The captions already carry the answer after a switch, so selectedBackgroundTab and selectedGradientTab read isSelected from them. I read captions and not panel visibility because a panel can be null, while a caption from bind cannot.

This means the getters report what the switch methods set, not what happens to be visible. A fresh binding normally answers null, as views start unselected unless something selects them. If a caller still opens lyImages by hand, selectedBackgroundTab does not learn of it. That is acceptable as long as the comment says so, and it argues for moving a whole group of click handlers over at once rather than one at a time.

I let both methods accept null to mean no tab. Comparing null with each enum value gives false three times, so every panel is hidden and every caption deselected without a special branch. It also makes the pair symmetric: whatever the getter returns can be handed back to the method, including the answer from before any tab was chosen.

With values, showBackgroundTab(BackgroundTab.IMAGE) selects icBgImage and tvBgImage, makes lyImages VISIBLE, deselects the other two icons and captions, and sets colorLayout and lyGradient to GONE; selectedBackgroundTab then returns IMAGE. If lyImages is null, the same call still selects the icon and caption and hides the other two panels, where a handwritten call on the field would throw. Likewise showGradientTab(GradientTab.ANGLE) selects tvGEAngle, makes angView VISIBLE and leaves geView and ofView INVISIBLE.

Nothing calls the new methods from inside the class, neither the constructor nor anything else, so a screen that does not use them sees the visibility it sees now. I also leave colorOptionsLayout and subOptionsLayout out of the switch. Their names do not tie them to a single tab, and hiding them on a guess would surprise whoever controls them. The comments that speak about null checks need a word on the exception, because the two methods now make that check for the six views they handle.

A test should pin down the columns, since a swapped pair of captions would compile without complaint. For each BackgroundTab value it should check that exactly one icon, one caption and one panel are on and that they are the matching ones, then do the same for GradientTab with INVISIBLE for the other marks. Beyond that I would cover null after a real tab, a switch from one tab to another, independence of the two groups, and a layout without one of the panels.

@@ -6,6 +6,8 @@
  * fields at the same objects, and resolves a few more children through findViewById on the root.
  * If any checked lookup comes back null, bind throws a NullPointerException naming that id's
  * resource, so it returns a binding only when every checked view was found.
+ * The binding can also switch the background tabs and the gradient tabs, so callers do not have
+ * to set each icon, caption, panel and mark of a tab on their own.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,34 @@
 
 /**
  * Every field is final and assigned exactly once in the constructor, so the references stay fixed
- * for the life of the binding. It holds only views and keeps no other state.
+ * for the life of the binding. It holds only views and keeps no other state: the tab methods write
+ * to the views, and the chosen tab is read back from them.
  */
 public final class BgLogoEditorLayoutBinding {
+    /**
+     * The ways to fill the background. Each one has an icon, a caption and a panel in the layout.
+     */
+    public enum BackgroundTab {
+        /** icBgColor, tvBgColor and colorLayout. */
+        COLOR,
+        /** icBgGradient, tvBgGradient and lyGradient. */
+        GRADIENT,
+        /** icBgImage, tvBgImage and lyImages. */
+        IMAGE
+    }
+
+    /**
+     * The choices inside the gradient controls. Each one has a caption and a mark in the layout.
+     */
+    public enum GradientTab {
+        /** tvGEAngle and angView. */
+        ANGLE,
+        /** tvGEGradient and geView. */
+        GRADIENT,
+        /** tvGEOff and ofView. */
+        OFF
+    }
+
     public final LinearLayout footerContainer;
     public final View footerDivider;
     public final ConstraintLayout footerLayout;
@@ -121,7 +149,8 @@
         this.icBgGradient = this.iconImageTwo;
         this.icBgImage = this.iconImageThree;
         // The six captions found in bind are renamed in order: captionOne to captionThree become
-        // the tvBg fields, and captionFour to captionSix become the tvGE fields.
+        // the tvBg fields, and captionFour to captionSix become the tvGE fields. The tvBg captions
+        // belong to the tabs of BackgroundTab and the tvGE captions to those of GradientTab.
         this.tvBgColor = this.captionOne;
         this.tvBgGradient = this.captionTwo;
         this.tvBgImage = this.captionThree;
@@ -138,7 +167,7 @@
         // view under rootLayout has the id, so colorLayout, lyGradient, lyImages,
         // colorOptionsLayout, geView, ofView, angView and colorHex can be null. The assignment
         // also casts to the field's type, which throws ClassCastException if the found view is of
-        // another class.
+        // another class. showBackgroundTab and showGradientTab skip a panel or mark that is null.
         this.colorLayout = this.rootLayout.findViewById(R.id.bgEditorColorLayout);
         this.lyGradient = this.rootLayout.findViewById(R.id.bgEditorGradientLayout);
         this.lyImages = this.rootLayout.findViewById(R.id.bgEditorImagesLayout);
@@ -234,7 +263,8 @@
     public final TextView angleValue;
     /**
      * These eight are the results of findViewById in the constructor and may be null. Code that
-     * uses them needs its own null check.
+     * uses them needs its own null check. showBackgroundTab makes that check for colorLayout,
+     * lyGradient and lyImages, and showGradientTab makes it for geView, ofView and angView.
      */
     public final ConstraintLayout colorLayout;
     public final ConstraintLayout lyGradient;
@@ -258,6 +288,75 @@
     public final TextView firstColorText;
     public final TextView secondColorText;
     public final ConstraintLayout subOptionsLayout;
+
+    /**
+     * Selects the icon and caption of the given background tab and shows its panel, while the
+     * other two tabs are deselected and their panels hidden. null chooses no tab, which hides all
+     * three panels. A panel missing from the layout is skipped.
+     */
+    public void showBackgroundTab(@Nullable BackgroundTab tab) {
+        applyBackgroundTab(icBgColor, tvBgColor, colorLayout, tab == BackgroundTab.COLOR);
+        applyBackgroundTab(icBgGradient, tvBgGradient, lyGradient, tab == BackgroundTab.GRADIENT);
+        applyBackgroundTab(icBgImage, tvBgImage, lyImages, tab == BackgroundTab.IMAGE);
+    }
+
+    /**
+     * Returns the tab last given to showBackgroundTab, or null when none is chosen. It is read
+     * from the captions, so a panel whose visibility is set directly does not change the answer.
+     */
+    @Nullable
+    public BackgroundTab selectedBackgroundTab() {
+        if (tvBgColor.isSelected()) {
+            return BackgroundTab.COLOR;
+        }
+        if (tvBgGradient.isSelected()) {
+            return BackgroundTab.GRADIENT;
+        }
+        return tvBgImage.isSelected() ? BackgroundTab.IMAGE : null;
+    }
+
+    /**
+     * Selects the caption of the given gradient tab and shows its mark, while the other two
+     * captions are deselected and their marks hidden. null chooses no tab, which hides all three
+     * marks. A mark missing from the layout is skipped.
+     */
+    public void showGradientTab(@Nullable GradientTab tab) {
+        applyGradientTab(tvGEAngle, angView, tab == GradientTab.ANGLE);
+        applyGradientTab(tvGEGradient, geView, tab == GradientTab.GRADIENT);
+        applyGradientTab(tvGEOff, ofView, tab == GradientTab.OFF);
+    }
+
+    /**
+     * Returns the tab last given to showGradientTab, or null when none is chosen. Like
+     * selectedBackgroundTab, it is read from the captions.
+     */
+    @Nullable
+    public GradientTab selectedGradientTab() {
+        if (tvGEAngle.isSelected()) {
+            return GradientTab.ANGLE;
+        }
+        if (tvGEGradient.isSelected()) {
+            return GradientTab.GRADIENT;
+        }
+        return tvGEOff.isSelected() ? GradientTab.OFF : null;
+    }
+
+    private static void applyBackgroundTab(ImageView icon, TextView caption, @Nullable View panel, boolean chosen) {
+        icon.setSelected(chosen);
+        caption.setSelected(chosen);
+        if (panel != null) {
+            // A hidden panel gives its space to the one that is shown.
+            panel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyGradientTab(TextView caption, @Nullable View mark, boolean chosen) {
+        caption.setSelected(chosen);
+        if (mark != null) {
+            // INVISIBLE keeps the place of the mark, so the captions do not move on a switch.
+            mark.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Inflates with a null parent and attachToRoot false, so the tree is not added to any
